The sleep-timer dial can only be set by dragging with a finger. It never takes focus, and arrow or page keys do nothing, so it is unusable with a D-pad, a TV remote or a hardware keyboard. It should accept focus and show clearly when it has it. Left and right should step the duration by one minute, and page up and page down by one hour. Key steps must stay within the same limits a drag allows and report to the listener the way a drag does, so the timer screen behaves the same whichever input is used.

Today the picker is driven entirely from onTouchEvent. ACTION_DOWN clears the pinning state and calls listener.reset(). Each ACTION_MOVE projects the touch onto the ring, turns it into an angle and a newMinute, and adjusts hours when the thumb crosses the top. It then accepts the result only while the total sweep lies strictly between 3 + edgeGap and 1080 - edgeGap degrees, and reports toTotalMillis(hours, minute). ACTION_UP calls listener.stop(). The view is a FrameLayout and never calls setFocusable, so focus navigation skips it, and it has no key handling at all. On a device without a touch screen, the timer can only be left at whatever setTimerMillis put there. The timer screen seeds it with setTimerMillis(getSavedDelay()) and listens through a Ticker.

I want key input to be a second way of doing what a drag does, not a separate mode. A key step should change hours, minute and sweepAngle together, as an accepted move does. It should report toTotalMillis(hours, minute) through tick and redraw with postInvalidateOnAnimation, so the ring animation in onDraw picks up hour changes by itself. The hour rings are keyed off hours alone, so nothing in onDraw needs to change for that. The minute field has to stay consistent too, because the top-crossing test in the move handler reads it. A key step leaves minute equal to the whole minutes of the new total, so a drag that follows still detects crossings correctly.

The Ticker contract matters more than the arithmetic. A drag is bracketed by reset on down and stop on up, and the activity probably commits or restarts the countdown in one of those. I mirror that bracket for keys. The first key-down of a press, where getRepeatCount() is 0, calls reset. Auto-repeat only steps, and the matching key-up calls stop. To keep reset and stop paired, the view consumes the handled keys even when the value is already at a limit. Otherwise a refused DPAD_RIGHT would move focus away, and the key-up that should call stop would reach another view. A press at a limit then sends reset and stop with no tick in between. A touch down and up without any move does the same, so the listener already has to cope with it. Left and right become unavailable for focus navigation out of the dial. Up and down are not handled, so they still move focus, which keeps the dial reachable and escapable.

For the mapping, DPAD_RIGHT and DPAD_LEFT step one minute, since the dial's unit is the minute. PAGE_UP and PAGE_DOWN step sixty minutes, which is one ring in onDraw. I thought about using up and down for hours. That would trap focus inside the dial, so I leave those keys to the framework. A small static switch returns the step for a key code, or 0 for keys the picker ignores. Both onKeyDown and onKeyUp use it and fall back to super for everything else.

The limits need care. The drag path accepts total sweeps strictly inside 3 + edgeGap and 1080 - edgeGap. When a move falls outside, it pins to 3 + edgeGap or 360 - edgeGap within the current hour. With edgeGap at 3, a drag can therefore reach as low as 6 degrees, which is minute 1 at hours 0. It can reach as high as 357 degrees at hours 2, which is 179 minutes in total. I express the key range in total minutes. The floor is (MIN_SWEEP + edgeGap) / 6, which is 1. The ceiling is the smaller of segments * 60 + 59 and (MAX_SWEEP - edgeGap) / 6. The first bound is the one setTimerMillis checks, and it keeps hours within segments, as the drag clamp does. The second is 1077 / 6, which is 179 in integer division. For the default of two segments both bounds are 179, so key and drag agree exactly. With one segment the ceiling is 119, because the hours clamp is the tighter limit.

The 3 and the 1080 have to be shared, so I lift them into two int constants, MIN_SWEEP and MAX_SWEEP. The drag range check and the lower pin then use the constants. Their values do not change, so drag behaviour stays the same, and the comment that names 6 and 1077 degrees stays true. I deliberately do not derive MAX_SWEEP from segments, although the literal 1080 only fits two segments. Changing the drag limit is a different decision from adding key input. Because the key ceiling is the minimum of both bounds, a key can never exceed what a drag allows.

Clamping alone gives one odd case. setTimerMillis(0) leaves the total at 0, below the floor of 1. A plain clamp would turn a left press into an increase to 1 minute. So stepMinutes refuses any result that does not move in the key's direction. A decrease that would not lower the total does nothing, and so does an increase that would not raise it. A right press from 0 still gives 1 minute, as a short drag would. The same rule covers values from setTimerMillis above the key ceiling. With more than two segments, setTimerMillis can set 200 minutes while the ceiling is 179. A right press is then ignored instead of jumping down. A left press does drop to the ceiling, which is the nearest value a key can produce.

Some examples. After setTimerMillis of 30 minutes, hours is 0, minute is 30 and sweepAngle is 180. DPAD_RIGHT gives 31 minutes, sweepAngle 186, and a tick of 1,860,000 ms. PAGE_UP from the same start gives 90 minutes: hours 1, minute 30, sweepAngle 180, a tick of 5,400,000 ms. On the next draw ring 0 animates to state 1 and ring 1 stays hidden at state 0. At exactly 60 minutes, DPAD_LEFT gives hours 0, minute 59, sweepAngle 354, and onDraw hides ring 1 because its new state is -1. At 179 minutes with two segments, DPAD_RIGHT is refused, nothing is ticked, and the key is still consumed. None of this is possible under the present code, where every one of these keys leaves the picker untouched.

A key step writes sweepAngle as minute * 6, so any seconds that setTimerMillis folded into the thumb position are dropped. That matches what the listener receives, which is whole hours and minutes, the same as from a drag. I leave the dragging and downAngle state alone. Only the move handler reads it, and ACTION_DOWN resets it at the start of every gesture.

Focus also needs to be visible. I add focusPaint, a copy of thumbPaint with alpha 0x40. When isFocused() is true, onDraw paints a translucent circle of radius 0.75 thumbSize under the thumb. The thumb's own radius is half thumbSize, so the halo shows as a soft ring around it. onMeasure insets the circle by only half a thumb. At the top, bottom and sides, the outer quarter thumb of the halo therefore falls outside the view and is clipped. That is acceptable for a focus cue and avoids shrinking the dial for every user. onFocusChanged calls super and then invalidate, so the halo appears and disappears as focus moves. The constructor calls setFocusable(true) next to setWillNotDraw(false).

The new calls are onKeyDown, onKeyUp, onFocusChanged, isFocused, getRepeatCount and the Paint copy constructor. All are plain framework API, so the only new imports are KeyEvent and Rect, the latter for the onFocusChanged signature. The public surface that the activity uses, setTimerMillis and setTimerPickerListener, is untouched, and so is the touch path apart from reading the shared constants.

A test should pin down a few things. It should check that DPAD_RIGHT from 30 minutes ticks 1,860,000 and PAGE_UP ticks 5,400,000. A left press at 1 minute and a right press at 179 should tick nothing but still return true. A first key-down calls reset once, repeats do not, and the key-up calls stop. DPAD_UP is not consumed. With one segment, page up from 100 minutes should stop at 119.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -48,6 +50,10 @@
     private final Paint trackPaint;
     private final Paint progressPaint;
     private final Paint thumbPaint;
+    /**
+     * Translucent thumb colour for the halo drawn round the thumb while the picker has focus.
+     */
+    private final Paint focusPaint;
 
     /**
      * Margin in degrees kept from both ends of the allowed sweep while dragging; always 3 here.
@@ -81,6 +87,13 @@
     private Ticker listener;
 
     private static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+    /**
+     * Ends of the total sweep in degrees, whole hours included; a drag must stay strictly inside
+     * them once edgeGap is taken off each end, and key steps keep to the same range.
+     */
+    private static final int MIN_SWEEP = 3;
+    private static final int MAX_SWEEP = 1080;
 
     public CircledTimerPicker(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -113,6 +126,9 @@
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setStrokeWidth(thumbSize);
 
+        focusPaint = new Paint(thumbPaint);
+        focusPaint.setAlpha(0x40);
+
         edgeGap = 3;
 
         bounds = new RectF();
@@ -133,6 +149,9 @@
 
         // A ViewGroup skips onDraw by default, and the track, arc and thumb are drawn there.
         setWillNotDraw(false);
+
+        // Focusable so D-pad and keyboard users can reach the dial and step it with keys.
+        setFocusable(true);
     }
 
     private static long toTotalMillis(long hours, long minutes) {
@@ -204,6 +223,12 @@
         float v = thumbSize / 2;
         thumbBounds.set(thumbX - v, thumbY - v, thumbX + v, thumbY + v);
 
+        if (isFocused()) {
+            // Halo marking the thumb as the target of key steps; at the extreme angles its outer
+            // quarter-thumb falls outside the view and is cut off.
+            canvas.drawCircle(thumbX, thumbY, thumbSize * 0.75f, focusPaint);
+        }
+
         canvas.drawOval(thumbBounds, thumbPaint);
     }
 
@@ -267,7 +292,7 @@
                 // 1077 degrees, that is from just over zero to just under three hours.
                 final float newSweepAngle = (hours + change) * 360f + angle;
 
-                if (newSweepAngle > 3 + edgeGap && newSweepAngle < 1080 - edgeGap) {
+                if (newSweepAngle > MIN_SWEEP + edgeGap && newSweepAngle < MAX_SWEEP - edgeGap) {
                     // Accepts the move if not pinned, or if pinned and the new sweep is within
                     // half a turn of where pinning happened, so a pinned thumb cannot jump across
                     // the top.
@@ -288,7 +313,7 @@
                 if (!dragging) {
                     // Pins to 6 or 357 degrees by which half the previous sweep was in, giving
                     // minute 1 or 59, and leaves hours unchanged.
-                    sweepAngle = sweepAngle < 180 ? 3 + edgeGap : 360 - edgeGap;
+                    sweepAngle = sweepAngle < 180 ? MIN_SWEEP + edgeGap : 360 - edgeGap;
                     minute = (int) (sweepAngle / 6);
                     if (listener != null) {
                         listener.tick(toTotalMillis(hours, minute));
@@ -307,6 +332,82 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int step = keyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The first press of a held key starts an adjustment, as ACTION_DOWN does for a drag.
+        if (event.getRepeatCount() == 0 && listener != null) {
+            listener.reset();
+        }
+        stepMinutes(step);
+
+        // Consumed even at the limits, so focus does not leave mid-adjustment and the matching
+        // key up, which calls stop, still reaches this view.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        if (listener != null) listener.stop();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Minutes a key moves the timer by; left and right step one minute, page keys one hour, and
+     * 0 marks keys the picker leaves to the framework, up and down included.
+     */
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return 60;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -60;
+            default:
+                return 0;
+        }
+    }
+
+    private void stepMinutes(int delta) {
+        final int current = hours * 60 + minute;
+
+        // Same range a drag can reach: the pinned floor of 1 minute, and the lower of the sweep
+        // ceiling and the hours allowed by segments, 179 minutes for two segments.
+        final int min = (MIN_SWEEP + edgeGap) / 6;
+        final int max = Math.min(segments * 60 + 59, (MAX_SWEEP - edgeGap) / 6);
+        final int total = Math.max(min, Math.min(max, current + delta));
+
+        // never move against the key, e.g. left from 0 after setTimerMillis(0)
+        if (delta > 0 ? total <= current : total >= current) {
+            return;
+        }
+
+        hours = total / 60;
+        minute = total % 60;
+        sweepAngle = minute * 6;
+        if (listener != null) {
+            listener.tick(toTotalMillis(hours, minute));
+        }
+        postInvalidateOnAnimation();
+    }
+
     public void setTimerMillis(long millis) {
         // Example: 1 h 15 min 30 s gives hours 1 and minute 15, while 4530 s mod 3600 = 930 s
         // gives sweepAngle 93 degrees, so the thumb includes seconds and minute does not.
